The dropdown always opens at the first row. When a screen already holds a choice and the user opens the list again to change it, the current value may be far down a long list. The user then has to scroll and hunt for it, with no hint of where it sits. Callers should be able to say which row is currently chosen, so that the list opens with that row in view. Existing callers that pass no choice must keep today's behaviour exactly.

Today `show` builds a `RecyclerView` in code and gives it a plain `LinearLayoutManager`. It attaches `PhAdapter` with the strings, wires `ItemClick` through the `Ref.ObjectRef` box, and shows the window under the anchor. Nothing tells the list where to start, so it always starts at position 0. The window only learns a choice after a click. `ItemClick` then passes the text and position back, and the caller is the one that remembers the choice. When the popup opens a second time, the caller has no way to hand that position back in. For a short list this hardly matters. For a long list the user has to scroll just to find the value that is already set.

What I want is a second `show` that takes the chosen position. The current four-argument signature stays and simply delegates with -1. I choose an overload rather than changing the signature because the Kotlin activity calls `show(self, v, pcList) { _, position, _ -> ... }` with a trailing lambda. That call must still compile and still bind to the four-argument form. The new parameter sits before the listener so that Kotlin callers can keep the trailing-lambda style when they pass a position. The parameter null checks and their name strings stay in the method that does the work, so the error texts do not change.

To bring the row into view I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(selectedPosition, 0)` on it. A plain `recyclerView.scrollToPosition` would also work. It only makes the row visible somewhere, though, which often means at the bottom edge, and the user still sees mostly unrelated rows above it. With an offset of 0 the chosen row goes to the top whenever enough rows follow it. Near the end of the list the layout manager clamps on its own, and the last rows fill the window. The scroll is requested before the window is shown. A pending scroll is kept by the layout manager and applied on the first layout, so the timing is fine.

For the edge cases, a position is used only when it is at least 0 and below `items.size()`. Anything else is ignored and the list opens at the top, as it does today: -1 from the delegating overload, a stale index from a list that has since shrunk, or any other out-of-range value. An empty list gives no valid position, so nothing changes there. The click path is untouched. `ItemClick` still receives the same box and listener, and positions reported back mean the same as before. The header comment describes what the class does, so it gains a sentence about the optional starting row.

Some examples. Take a list of 20 strings. With the four-argument call the list opens at row 0, both now and after the change. With a position of 15, the first row shown becomes row 15, and rows 16 to 19 follow as space allows. If the window holds more than five rows, the layout manager shifts up so that row 19 sits at the bottom. With a position of 20 or -3 the range check fails and the list opens at row 0.

A test should pin down three things. The four-argument form must leave the first visible item at 0. A valid position must make that item the first completely visible one once layout has run. Out-of-range positions, including a value equal to the list size, must neither throw nor scroll.

@@ -4,6 +4,8 @@
  * which closes the window and passes the item text, position and type to the caller's listener.
  * The adapter listener is set before the window exists, so the two share the window through a
  * Ref.ObjectRef box that is filled in last.
+ * Callers may pass the position of the currently chosen item; the list then opens with that row
+ * scrolled to the top instead of always starting at the first row.
  */
 package com.zalrivik.task_zxpd.popup;
 
@@ -29,6 +31,15 @@
 public final class ListPopup {
 
     public final void show(Activity activity, View view, List<String> items, Function3<? super String, ? super Integer, ? super Integer, Unit> onTypeListener) {
+        show(activity, view, items, -1, onTypeListener);
+    }
+
+    /*
+     * Same as above, but opens the list already scrolled so that the row at selectedPosition is
+     * the first one shown. A position outside the list (for example -1) leaves the list at its
+     * first row, exactly as the shorter overload does.
+     */
+    public final void show(Activity activity, View view, List<String> items, int selectedPosition, Function3<? super String, ? super Integer, ? super Integer, Unit> onTypeListener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(items, "list");
@@ -45,10 +56,18 @@
 
         recyclerView.setBackgroundColor(Color.WHITE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Bring the current choice into view. The layout manager keeps this pending scroll until
+        // the first layout and clamps it near the end of the list, so the last rows still fill
+        // the window. Out-of-range positions are ignored and the list starts at row 0.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         adapter.setItemListener(new ItemClick(popWindowRef, onTypeListener));
 
